Tapping confirm in a BaseDialog always reports to the listener and closes the dialog, even when the subclass can see that its input is unusable. The user then has to reopen it and start over. A concrete dialog should be able to turn a confirm tap down, keeping itself open and the listener uninformed. Dialogs that don't opt in must behave as before.

The shared click listener treats both buttons alike once the code is chosen: it calls the listener if one is set, with -1 for cancel or 0 for confirm, breaks out of the switch and reaches dismiss(). Nothing between the confirm tap and that call lets the subclass have a say. The subclass owns the body and its widgets, so it is the one place that knows whether what was entered makes sense, yet the earliest anyone can judge the input is inside the callback, and by then the dialog is going away regardless of the verdict.

Take a subclass with a text field that must not be empty. Today a confirm tap with "" gives onClick(0, dialog) followed by dismiss(), exactly as a tap with "25" does. If that subclass overrides the new canConfirm() to return false for an empty field, the "" tap returns from the click handler at once: no callback, no dismiss, and the field stays on screen to be corrected. The "25" tap still gives onClick(0, dialog) and then dismiss().

I considered letting the listener decide, by having its onClick return a boolean. That breaks the interface: PublishCommodityActivity implements it with a void onClick, and that has to keep compiling. It would also make each screen repeat checks that belong to the dialog. A setter for keeping the dialog open after confirm is no better, because every caller would then have to remember to dismiss it. A protected hook on the base class that returns true by default fits the template style already used by contentView() and viewDidLoad(). It must not be abstract, since FeePickDialog extends this class and would stop compiling without an implementation.

The check belongs in the confirm case only. Cancel has to stay an unconditional way out, otherwise bad input could trap the user. I ask the hook before looking at the listener, so a dialog without one also stays open when it refuses. An early return is enough to skip both the callback and dismiss(). The hook runs on every confirm tap, so its answer should come from the current widget state. A silent refusal would look like a dead button, so the hook's comment asks the override to tell the user what is wrong; the base class has no idea what the body contains and can't phrase that itself. The header and the listener's comment both describe confirm as always reporting, so they need to mention the refusal.

A test should pin down four cases: confirm on a subclass without the override calls onClick with 0 once and dismisses; confirm with canConfirm() returning false makes no call and leaves the dialog showing; a later confirm, once the hook returns true, reports 0 and closes; and cancel on the refusing subclass still reports -1 and dismisses.

@@ -3,7 +3,9 @@
  * inflated into the dialog_content container, and viewDidLoad() receives that inflated view so the
  * subclass can look up its widgets. Title and button labels come from chained setters that are
  * read once in onCreateView. A button tap hands the button code and the dialog itself to the
- * listener before dismissing, so the callback can still read subclass state.
+ * listener before dismissing, so the callback can still read subclass state. A subclass may turn a
+ * confirm tap down by overriding canConfirm(); the dialog then stays open and the listener is not
+ * called.
  */
 package com.zaltaria.tourism.components.dialogs;
 
@@ -24,8 +26,9 @@
     private String title, cancelText, confirmText;
 
     /**
-     * Cancel reports -1 and confirm 0. Passing BaseDialog.this lets the listener cast to the
-     * subclass and read its input before dismiss runs.
+     * Cancel reports -1 and confirm 0, unless canConfirm() turns the confirm down. Passing
+     * BaseDialog.this lets the listener cast to the subclass and read its input before dismiss
+     * runs.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -35,9 +38,12 @@
                     if (baseDialogListener != null) baseDialogListener.onClick(-1, BaseDialog.this);
                     break;
                 case R.id.dialog_confirm:
+                    // Returning here skips the dismiss below, so the input stays on screen.
+                    if (!canConfirm()) return;
                     if (baseDialogListener != null) baseDialogListener.onClick(0, BaseDialog.this);
                     break;
             }
+            // Reached by every cancel, and by a confirm only when canConfirm() allowed it.
             dismiss();
         }
     };
@@ -110,6 +116,16 @@
     public abstract int contentView();
     public abstract void viewDidLoad(View contentView);
 
+    /**
+     * Asked on every confirm tap, before the listener is called. Return false to keep the dialog
+     * open and the listener uncalled, for example while a required field is empty. The override
+     * should also show the user what is wrong, because the base dialog gives no feedback of its
+     * own. Cancel never asks, so the user can always leave.
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
     public interface BaseDialogListener {
         void onClick(int which, BaseDialog dialog);
     }
